A dialog's settings can describe only two buttons, a negative and a positive one, and a single link. A caller that wants a third choice, such as "Later" or "Learn more", has nowhere to put it. The settings should be able to carry an optional third button with its own label and, if wanted, its own link, and these must survive the trip between components. It should be easy to ask whether there is such a button and whether it leads anywhere. A link without a label counts as no button. Existing callers must see no difference. Drawing the button is separate work.

The class is a plain carrier: public fields are filled on one side, written to a Parcel, and read back on the other. Its header lists what it can carry, and that list has two button labels and one URL. The Parcel code moves exactly those settings, ending with extraMsg and then userDefaultButton. Whatever is not a field here does not reach the component that builds the dialog.

So the gap is in the data. The dialog screen takes its title, message and button texts straight from this model, and Android dialogs have a neutral button beside the positive and negative ones. A caller who wants it today could only smuggle the label through the extra Bundle under a private key, or squeeze it into extraMsg. The second is a bad idea, because the kicked-out case already parses extraMsg as JSON.

The new state is two strings, NeutralButtonText and neutralUrl. The label follows the spelling of NegativeButtonText and PositiveButtonText so that the three read as a set. The link has to be separate, since reusing url would tie the third button to a target that the dialog already uses for something else. Both start as null, so a model that never mentions the third button simply does not have one.

I considered another constructor and decided against it. The constructors already take their values by position, and two more strings in such a row are easy to swap without the compiler noticing. One method, setNeutralButton, takes the label and the link together and returns the model, so it can follow any constructor. It also suits the push listener, which starts from the empty constructor and assigns fields one at a time.

Setting the pair in one place lets me settle the odd combinations there. A link with no label makes no sense, because there is nothing to tap, so a null or empty label clears both fields. That doubles as the way to take the button off a model that is being reused. An empty link is stored as null, so there is one form of "no link" after the call. Labels made only of spaces are kept as given; judging wording is not this class's business.

Two questions belong next to the data: is there a third button, and does it open something. hasNeutralButton answers the first and hasNeutralLink the second. The fields are public, so someone may assign them directly and skip the method. For that reason both questions test for null and for the empty string themselves and do not trust the setter to have cleaned up. hasNeutralLink also requires the button, so a stray link alone never counts.

Take setNeutralButton("Later", ""). Under the present lines there is nowhere to say this, and after the Parcel trip the receiver has only the existing settings. With the new lines NeutralButtonText is "Later", neutralUrl is null, hasNeutralButton gives true and hasNeutralLink gives false, which means a button that only closes the dialog. Now take an empty label with a real link: both fields end up null and both questions give false, so no blank button can come out of it.

The Parcel has no field names, so order is everything. I put the two strings after userDefaultButton on both the writing and the reading side, label first and link second, which leaves every earlier value at its present position. writeString accepts null and readString gives null back, so a missing button needs no marker byte of its own. The header says that both sides handle eleven values; that becomes thirteen, and its list of settings has to mention the third button as well.

The one thing a longer Parcel can upset is a writer and a reader of different ages. Both live in this one class and ship together, and a Parcel is not meant for storage, so this probably never arises. It is still worth checking that nothing keeps a marshalled model across an app update. The dialog screen also needs its own follow-up to read the new values and hand them to the dialog; until then a model with a third button travels correctly but probably looks the same on screen.

A test should write a model with "Later" and a link into a Parcel, rewind it, read it through CREATOR and compare both new strings along with extraMsg and userDefaultButton, since those sit right before them and would show a slip in order. A second round trip with an untouched model should give null for both and false from both questions. Beyond that I would pin down the empty label with a link, the empty link with a label, a second setNeutralButton call with null that clears an earlier button, and a link assigned directly to the field without a label.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a dialog, namely title, message, two button labels, URL, icon resource,
- * an extra Bundle and some flags, between components as a Parcelable. It has no JSON mapping. Each
- * constructor fills only some fields; the rest keep Java defaults (null, 0, false) except
- * userDefaultButton, which starts true. writeToParcel and the Parcel constructor handle the same
- * eleven values in the same order.
+ * an extra Bundle, some flags and an optional neutral button with its own link, between components
+ * as a Parcelable. It has no JSON mapping. Each constructor fills only some fields; the rest keep
+ * Java defaults (null, 0, false) except userDefaultButton, which starts true. The neutral button is
+ * described through setNeutralButton. writeToParcel and the Parcel constructor handle the same
+ * thirteen values in the same order.
  */
 package com.milavan.sdk.common.model;
 
@@ -28,6 +29,15 @@
      * the parceled value.
      */
     public boolean userDefaultButton=true; //是否启用默认样式
+    /**
+     * Label of the optional third button; null or empty means that the dialog has none.
+     */
+    public String NeutralButtonText;
+    /**
+     * Link of the third button, independent of url; null or empty means that the button only
+     * closes the dialog.
+     */
+    public String neutralUrl;
 
     public DialogModel() {
     }
@@ -59,6 +69,39 @@
     }
 
     /**
+     * Describes the optional neutral button. Label and link are set together, so a link never
+     * stays behind without a label.
+     *
+     * @param text label of the button; null or empty removes the button together with its link
+     * @param link target of the button; null or empty if it should only close the dialog
+     * @return this model, so that the call can follow a constructor
+     */
+    public DialogModel setNeutralButton(String text, String link) {
+        if (text == null || text.length() == 0) {
+            NeutralButtonText = null;
+            neutralUrl = null;
+            return this;
+        }
+        NeutralButtonText = text;
+        neutralUrl = (link == null || link.length() == 0) ? null : link;
+        return this;
+    }
+
+    /**
+     * The fields are public and may be assigned directly, so an empty label is checked here too.
+     */
+    public boolean hasNeutralButton() {
+        return NeutralButtonText != null && NeutralButtonText.length() > 0;
+    }
+
+    /**
+     * True only if there is a neutral button and it has a link to open.
+     */
+    public boolean hasNeutralLink() {
+        return hasNeutralButton() && neutralUrl != null && neutralUrl.length() > 0;
+    }
+
+    /**
      * Booleans travel as single bytes, and any nonzero byte reads back as true.
      */
     protected DialogModel(Parcel in) {
@@ -73,6 +116,8 @@
         isBeKicked = in.readByte() != 0;
         extraMsg = in.readString();
         userDefaultButton = in.readByte() != 0;
+        NeutralButtonText = in.readString();
+        neutralUrl = in.readString();
     }
 
     public static final Creator<DialogModel> CREATOR = new Creator<DialogModel>() {
@@ -106,5 +151,8 @@
         dest.writeByte((byte) (isBeKicked ? 1 : 0));
         dest.writeString(extraMsg);
         dest.writeByte((byte) (userDefaultButton ? 1 : 0));
+        // Both are null without a neutral button, and readString returns null for them.
+        dest.writeString(NeutralButtonText);
+        dest.writeString(neutralUrl);
     }
 }
